Starting a voice message holds up the calling thread until the audio data is ready, so tapping one can stall the conversation screen. Starting playback should return promptly, with sound beginning when the player is ready. Meanwhile the player should already count as playing, report the offset it will start from, and be stoppable without sound arriving later. A file that cannot be played must not leave the player looking busy: if it cannot be opened, the player is idle when the start call returns; if it fails later, the completion listener is told.

The delay comes from playFile. It opens the audio file, hands the descriptor to the MediaPlayer and calls prepare, and the comment there says outright that prepare blocks until the data is ready. Only then does it seek and start. All of this happens inside startPlay, so whoever calls startPlay waits for the whole of it. ConversationActivity calls startPlay, almost certainly on the main thread, which is where a wait like that shows up as a frozen screen.

The same method has a second weakness that I cannot leave aside once I touch it. startPlay sets status to STATUS_PLAYING before playFile runs, and the catch in playFile only prints the stack trace. If the file is missing or prepare rejects it, nothing sets the status back, and nothing reaches the completion listener. The player then claims to be playing something that never makes a sound. Moving preparation to the background creates more moments at which a failure can arrive, so the failure path has to be settled together with it.

MediaPlayer already offers what I need: prepareAsync returns at once and reports through an OnPreparedListener. The alternative would be to keep prepare and run playFile on a thread of my own, but then the seek, the start and a possible release would come from different threads on the same object, and I would need locking the class does not have. With prepareAsync the callback arrives on the looper of the thread that created the player, or on the main looper if that thread has none, which is the same route the completion callback already takes.

Going asynchronous introduces a state the class has no word for: a player has been requested but is not audible yet. I considered a third status value next to STATUS_IDLE and STATUS_PLAYING. Callers outside ask isPlaying to decide between stopping and starting, and a new value would probably make it answer no during preparation, so a second tap would start the message again instead of stopping it. I keep STATUS_PLAYING from the moment startPlay accepts the request and record the waiting phase in a private boolean, preparing, with the requested offset in pendingPosition.

The offset matters because ConversationActivity passes getPlaybackPosition back into startPlay, presumably to carry on from the same spot when it switches between speaker and earpiece. At present a playing player simply answers with getCurrentPosition. Asking that of a player which is still preparing gives nothing dependable, and certainly not an offset to which it has yet to seek. During preparation I therefore answer with pendingPosition, raised to 0 if it is negative, because a negative offset means starting from the beginning.

Take startPlay with STREAM_MUSIC and 4200. Under the present lines the call blocks in prepare, seeks to 4200, starts, and only then returns. Under the new lines it returns after prepareAsync; getPlaybackPosition gives 4200 while the player prepares, and when onPrepared arrives the player seeks to 4200 and starts. If the user switches to the earpiece in between, the second startPlay receives 4200 rather than 0 or some undefined figure. With an offset of 0, the interim answer is 0 and no seek takes place.

Releasing needs care too. releasePlayer calls stop and then release inside a single try whose catch ignores everything. A MediaPlayer that is still preparing does not accept stop, so the exception would jump straight past release. The player would survive, finish preparing and might well start talking after the user has stopped it. I skip stop while preparing is set and go directly to release, which is legal in any state and calls the preparation off. The flag is cleared before release so the next request starts clean.

The prepared callback still checks that its player is the current mediaPlayer and that preparing is set. MediaPlayer should not deliver events after release, but the check costs one line and states the rule this class depends on: a player that was released or replaced while it prepared stays silent. Once start succeeds, preparing goes false, and the position comes from the MediaPlayer as it does now.

Failures fall into two groups. If opening the file, setDataSource or prepareAsync throws, startPlay is still on the stack. I call releasePlayer there, which puts the status back to idle and frees the player, and I do not invoke the completion listener. Calling back into a caller that has not yet returned from startPlay could run its clean-up before its own set-up. It can look at the status when the call returns instead.

For a missing file with offset 0, the present lines print a FileNotFoundException and leave status at 1. With the change the trace is still printed, but status is 0 when startPlay returns. The preparing flag helps here as well: it is set in startPlay before playFile runs, so releasePlayer does not try to stop a player that never got as far as having data.

The other group arrives after startPlay has returned: an error during preparation, an exception from seekTo or start in the callback, or an error in the middle of playback. Without an error listener, MediaPlayer reports an error as a completion, so sending these through completionDispatcher keeps what listeners get today for a mid-playback error, and extends it to failed preparation. I call the dispatcher first and release that particular player afterwards, because the outside listener may respond by starting the next file, and the field would then hold a different player. onError returns true so that the completion is not delivered twice.

One small difference follows from the identity check in that path: an error from a player that is no longer the current one is now ignored, where by default it would have been reported as a completion. I think that is right, since such a report would mark the running player idle. The class comment also says the player is prepared and started synchronously, which stops being true, so it has to describe the new order. A short comment on startPlay should tell callers that sound comes later and how each kind of failure shows itself.

A test should pin down that startPlay returns with status playing before onPrepared fires, that the position during preparation is the requested offset and is 0 for a negative one, and that seekTo is called only for positive offsets. It should release during preparation and then fire onPrepared by hand, expecting no start. For failures, a missing file must leave the status idle with no completion callback, and an onError during preparation must give exactly one. What I would still check by hand is the conversation screen, in case any code there relies on sound having begun when startPlay returns.

@@ -1,9 +1,10 @@
 /*
  * Singleton that plays one audio file at a time through an Android MediaPlayer and tracks an idle
  * or playing status. Callers set the file and earpiece mode, then call startPlay, which releases
- * the current player, builds a new MediaPlayer, picks the stream type, and prepares and starts it
- * synchronously. On completion the shared PlaybackCompletionListener sets status back to idle and
- * forwards the event to the listener set through setOnCompletionListener.
+ * the current player, builds a new MediaPlayer, picks the stream type, and prepares it in the
+ * background; playback begins once it is ready. On completion, or on a failure after startPlay has
+ * returned, the shared PlaybackCompletionListener sets status back to idle and forwards the event
+ * to the listener set through setOnCompletionListener.
  */
 package com.welbefen.kit;
 
@@ -28,6 +29,24 @@
 	 * resets the status before reaching the outside listener.
 	 */
 	private MediaPlayer.OnCompletionListener completionDispatcher = new PlaybackCompletionListener(this);
+	/** True from startPlay until the player has started, has failed or is released. */
+	private boolean preparing = false;
+	/** Offset to start from once prepared; only read while preparing. */
+	private int pendingPosition;
+	private MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
+		@Override
+		public void onPrepared(MediaPlayer player) {
+			startPrepared(player);
+		}
+	};
+	private MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+		@Override
+		public boolean onError(MediaPlayer player, int what, int extra) {
+			failPlayback(player);
+			// Returning false would make MediaPlayer report a completion a second time.
+			return true;
+		}
+	};
 
 	public static AudioPlayer getInstance() {
 		if (instance == null)
@@ -36,25 +55,54 @@
 		return instance;
 	}
 
-	private void playFile(int position) {
+	private void playFile() {
 		try {
-			// The file is opened as a stream and handed over by descriptor; prepare blocks until
-			// the data is ready.
+			// The file is opened as a stream and handed over by descriptor; preparedListener takes
+			// over when the data is ready.
 			mediaPlayer.setDataSource(new FileInputStream(audioFile).getFD());
-			mediaPlayer.prepare();
-			// Only positive offsets seek, so 0 or a negative value starts from the beginning.
-			if (position > 0)
-				mediaPlayer.seekTo(position);
-			mediaPlayer.start();
+			mediaPlayer.prepareAsync();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// startPlay has not returned yet, so its caller learns of this from the status.
+			releasePlayer();
 		}
+	}
+
+	private void startPrepared(MediaPlayer player) {
+		// A player that was released or replaced while it prepared must stay silent.
+		if (player != mediaPlayer || !preparing)
+			return;
+
+		try {
+			// Only positive offsets seek, so 0 or a negative value starts from the beginning.
+			if (pendingPosition > 0)
+				player.seekTo(pendingPosition);
+			player.start();
+			preparing = false;
+		} catch (Exception e) {
+			e.printStackTrace();
+			failPlayback(player);
+		}
+	}
+
+	private void failPlayback(MediaPlayer player) {
+		if (player != mediaPlayer)
+			return;
+
+		preparing = false;
+		// The outside listener may start the next file, so only the failed player is released.
+		completionDispatcher.onCompletion(player);
+		player.release();
 	}
 
 	public int getPlaybackPosition() {
 		if (!isPlaying()) {
 			return -1;
 		}
+
+		// Nothing has played yet, so report where playback is going to start.
+		if (preparing)
+			return Math.max(pendingPosition, 0);
 
 		return mediaPlayer.getCurrentPosition();
 	}
@@ -66,7 +114,10 @@
 		status = STATUS_IDLE;
 
 		try {
-			mediaPlayer.stop();
+			// stop is illegal while the player prepares; release alone calls the preparation off.
+			if (!preparing)
+				mediaPlayer.stop();
+			preparing = false;
 			mediaPlayer.release();
 		} catch (Exception e) {
 			// ignore.
@@ -89,6 +140,10 @@
 		return mediaPlayer == null | status == STATUS_PLAYING;
 	}
 
+	/**
+	 * Returns before any sound is heard; the status is playing from here on. If the file cannot be
+	 * opened the status is idle again on return, and later failures reach the completion listener.
+	 */
 	public void startPlay(int streamMode, int position) {
 		if (mediaPlayer == null)
 			return;
@@ -101,14 +156,18 @@
 			// A released MediaPlayer cannot be reused, so each play builds a new one.
 			mediaPlayer = new MediaPlayer();
 			status = STATUS_PLAYING;
+			preparing = true;
+			pendingPosition = position;
 			mediaPlayer.setOnCompletionListener(completionDispatcher);
+			mediaPlayer.setOnPreparedListener(preparedListener);
+			mediaPlayer.setOnErrorListener(errorListener);
 			// Earpiece mode overrides the caller's streamMode with the voice-call stream.
 			if (earpieceMode)
 				mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
 			else
 				mediaPlayer.setAudioStreamType(streamMode);
 
-			playFile(position);
+			playFile();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
